The product action handler remembers only the most recent wishlist or cart action. If a second tap starts before the first reply arrives, the first reply updates the wrong list entry and titles its dialog with the wrong product. A code-3 retry resends the wrong product. The reply also dismisses the wrong loading dialog, which can leave a spinner on screen for good.

Every reply, retry and indicator should stay tied to the action that started it, however many actions overlap. The public methods and the constructor keep their signatures, so callers need no change.

Today toggleWishlist and addToCart copy their arguments into instance fields: productId, productName, position, itemId and, for the cart, productOptions. They also put the indicator they show into two more fields, progressDialog and loadingAnimation. The three callbacks are single final instances shared by every request. They read all of these fields when a reply arrives, so what a reply works on is whatever the last action stored, not what its own request was sent with. The class header comment says as much.

Here is a concrete case with the present lines. The user taps the heart on product 12 at position 0, then on product 30 at position 4, before the first reply returns. The fields now hold 30 and 4. The first reply succeeds, and wishlistAddCallback sets inWishlist and the item id returned for product 12 on entry 4. It shows a dialog titled with product 30's name. Entry 0 never changes. If that first reply carries code 3 instead, the retry reads productId and resends product 30. Product 12 is then never added, and product 30 is sent twice. The cart behaves the same way. Adding product 7 and then product 9 means a code-3 reply to the first call resends 9 with the productOptions object of the second call.

The indicator fields have the same fault, and it shows more. addToCart stores its spinner in progressDialog. A second add overwrites that field, and the first reply dismisses the second spinner while the first one stays up. On success the cart callback also reassigns progressDialog to the result dialog. A reply for a still-pending add can then dismiss someone else's success dialog instead of its own spinner. toggleWishlist shows the same pattern whenever it falls back to a dialog.

The fix is to move all per-request state into the callback itself. I turn the three shared callback fields into private inner classes: WishlistRemoveCallback, WishlistAddCallback and AddToCartCallback. Each constructor takes exactly what its reply needs. The removal takes position, itemId and the two indicators. The wishlist add takes productId, productName, position and the indicators. The cart add takes productId, productName, productOptions and its spinner. Each action builds a fresh instance and enqueues it, and the code-3 retry enqueues this. A retry therefore carries the same values and the same indicator as the original request.

I give the inner fields the same names the callback bodies already use: productId, productName, position, itemId, productOptions, progressDialog and loadingAnimation. The bodies then keep working unchanged, because every bare name now resolves to the callback's own field. That keeps the change focused on where state lives rather than rewriting the reply handling. In toggleWishlist I declare local loadingAnimation and progressDialog variables at the start of the logged-in branch. The existing branch assignments then fill the locals without being touched, and the locals go straight to the callback constructor. In addToCart the spinner and the empty JSONObject become locals as well.

I considered a smaller alternative: keep the shared callbacks and block a new action while one is in flight. That would throw taps away, and the list adapter offers a button per row, so it would feel broken. Another option is a map from request to state inside the handler, but that only rebuilds what a per-request object gives for free. Retrofit's Call.clone() could handle the retry, but the clone would repeat the old auth key. The present retry deliberately rebuilds the call with the key just stored, so I keep rebuilding it.

The cart callback's progressDialog field cannot be final. The success and error branches replace it with the result dialog, exactly as they replace the shared field today. Since the field now belongs to one request, that replacement no longer touches any other request's dialog. I say so in a short comment and mend the comment that called it "the progressDialog field". The comment that says addToCart always sets progressDialog before enqueueing becomes a statement that addToCart always hands the callback its spinner. That is what makes the direct dismiss safe.

With the new lines, the heart example goes like this. The first WishlistAddCallback holds 12, its name and position 0, and the second holds 30 and position 4. The first reply marks entry 0 with product 12's item id and titles the dialog with product 12's name. A code-3 reply on the first request resends 12. In the cart example, the callback for 7 dismisses the spinner made for 7, and on code 3 it resends 7 with its own empty options object. The callback for 9 handles only 9.

The instance fields productId, position, productName, itemId and productOptions disappear, along with the trailing loadingAnimation and progressDialog fields and the comment explaining their late declaration. quantity stays an instance field because it never changes. Both the online call and the offline cartHelper path still read it, and the offline path still sends productOptions.toString() for the empty object. I rewrite the field comment and the header comment, which both describe the old shared state. The comments in toggleWishlist and in the add callback's code-3 branch also spoke of "fields as they stand now" and need mending.

Some edge cases remain as they are. Two toggles on the same binding share one LottieAnimationView. Each callback holds a reference to the same view, so whichever reply comes first hides it while the other request is still pending. The view is one object on screen, so per-request ownership cannot split it. position is still the index at the time of the tap. If the activity reloads its product collection between the tap and the reply, the index can point somewhere else, which is true today as well. A non-numeric itemId still makes Integer.valueOf throw before any request is sent, and the indicator already shown stays up, as before.

Callers see no change in the API. The constructor, toggleWishlist and addToCart keep their signatures. The adapter keeps calling them with the entity id, name, index, wishlist flag and item id of each row. The analytics calls now take the parameters directly instead of the copies, and the values are the same. Request payloads, headers and the "{}" options literal stay as they are, so nothing a server depends on moves.

A test should start two overlapping wishlist adds for different positions and reply to them in reverse order. It should check that each entry receives its own item id and that each dialog carries the right name. A second test should answer the first of two cart adds with code 3 and check that the retried call carries the first product id. A third should use dialog mode and check that each reply dismisses only the spinner created for its own request.

@@ -1,10 +1,11 @@
 /*
  * Handles the wishlist toggle and add-to-cart actions for a list of products shown on a product or
- * catalog screen. toggleWishlist and addToCart store the product id, name, position and item id in
- * fields, show a loading indicator, and enqueue a call. The three callbacks read those same fields
- * to retry on code 3 and to update the product at that position, so each reply uses whatever the
- * most recent action stored. bindingType picks which binding class holds the heart animation: 1
- * for NewProductBinding, 2 for CatalogBinding. The wishlist callbacks cast context to
+ * catalog screen. toggleWishlist and addToCart show a loading indicator and enqueue a call with a
+ * callback built for that one request. The callback keeps the product id, name, position, item id,
+ * options and loading indicator the action was made with, and uses them to retry on code 3, to
+ * clear the indicator and to update the product at that position, so overlapping actions never
+ * read or dismiss each other's state. bindingType picks which binding class holds the heart
+ * animation: 1 for NewProductBinding, 2 for CatalogBinding. The wishlist callbacks cast context to
  * CatalogProductActivity to change its product collection and refresh its adapter.
  */
 package com.lorvilia.mobikul.handlers;
@@ -49,15 +50,13 @@
 public class ProductActions {
     private final ArrayList<ProductData> productList;
     private Context context;
-    private JSONObject productOptions;
     /**
      * quantity stays 1 because nothing here changes it, so every online and offline cart add sends
-     * one unit. productId, position and the strings below are overwritten by each action and read
-     * back by the callbacks.
-     */
-    private int quantity = 1, productId, bindingType, position;
+     * one unit. Nothing per request is kept here; each callback carries the values of its own
+     * request.
+     */
+    private int quantity = 1, bindingType;
     private ViewDataBinding binding;
-    private String productName, itemId;
 
     public ProductActions(Context context, List<ProductData> productList, ViewDataBinding binding, int bindingType) {
         this.context = context;
@@ -75,6 +74,10 @@
      */
     public void toggleWishlist(View view, final int productId, final String productName, final int position, boolean isInWishlist, String itemId) {
         if (AppPreferences.isLoggedIn(context)) {
+            // The indicator picked below belongs to this request alone and is handed to its
+            // callback, so only this request's reply or failure clears it.
+            LottieAnimationView loadingAnimation = null;
+            SweetAlertDialog progressDialog = null;
             if (binding != null) {
                 if (bindingType == 1) {
                     if (((NewProductBinding) binding).wishlistAnimation != null) {
@@ -119,26 +122,23 @@
                 progressDialog.setTitleText(context.getString(R.string.please_wait));
                 progressDialog.show();
             }
-            // These fields feed the callbacks: itemId for the removal retry, productId for the add
-            // retry, productName for the result dialogs, and position for the list entry to
-            // update.
-            this.productId = productId;
-            this.productName = productName;
-            this.position = position;
-            this.itemId = itemId;
+            // Each callback is built with the values it needs: itemId for the removal retry,
+            // productId for the add retry, productName for the result dialogs, and position for
+            // the list entry to update. A later toggle builds its own callback and cannot change
+            // these.
             if (isInWishlist) {
                 // itemId must be a numeric string here, or Integer.valueOf throws before any
                 // request is sent. The add callback stores the item id the server returns, which
                 // is what a later removal sends.
                 RetrofitClient.getMobikulRetrofit().create(ApiInterface.class)
                         .removeItemFromWishlist(AuthKeyStore.getInstance().getAuthKey(), "API_USERNAME", "API_PASSWORD", AppPreferences.getCustomerId(view.getContext()), AppPreferences.getStoreId(view.getContext()), Integer.valueOf(itemId))
-                        .enqueue(wishlistRemoveCallback);
+                        .enqueue(new WishlistRemoveCallback(position, itemId, progressDialog, loadingAnimation));
             } else {
                 // Only additions are logged to analytics; removals are not.
-                FirebaseEventLogger.logAddToWishlist(context, this.productId, this.productName);
+                FirebaseEventLogger.logAddToWishlist(context, productId, productName);
                 // The literal "{}" sends an empty options object with the wishlist add.
                 RetrofitClient.getMobikulRetrofit().create(ApiInterface.class)
-                        .addToWishlist(AuthKeyStore.getInstance().getAuthKey(), "API_USERNAME", "API_PASSWORD", AppPreferences.getStoreId(context), this.productId, AppPreferences.getCustomerId(view.getContext()),"{}").enqueue(wishlistAddCallback);
+                        .addToWishlist(AuthKeyStore.getInstance().getAuthKey(), "API_USERNAME", "API_PASSWORD", AppPreferences.getStoreId(context), productId, AppPreferences.getCustomerId(view.getContext()),"{}").enqueue(new WishlistAddCallback(productId, productName, position, progressDialog, loadingAnimation));
             }
         } else {
             Toast.makeText(context, context.getString(R.string.login_first), Toast.LENGTH_SHORT).show();
@@ -157,14 +157,12 @@
             intent.putExtra("selectedProductnumber",selectedProductNumber);
             view.getContext().startActivity(intent);
         }else{
-            this.productName = productName;
-            this.productId = productId;
-            // A new empty JSONObject means no product options are sent. It is kept in the field so
+            // A new empty JSONObject means no product options are sent. The callback keeps it so
             // the code-3 retry resends the same object.
-            productOptions = new JSONObject();
+            JSONObject productOptions = new JSONObject();
             if (ErrorHandler.isNetworkAvailable(context)) {
-                FirebaseEventLogger.logAddToCart(context, this.productId, this.productName);
-                progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+                FirebaseEventLogger.logAddToCart(context, productId, productName);
+                SweetAlertDialog progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
                 progressDialog.setTitleText(context.getString(R.string.please_wait));
                 progressDialog.show();
                 // The quote and customer ids come from the tapped view's context, but the store id
@@ -174,13 +172,13 @@
                         "API_USERNAME",
                         "API_PASSWORD",
                         AppPreferences.getStoreId(context),
-                        this.productId,
+                        productId,
                         quantity,
                         productOptions,
                         AppPreferences.getQuoteId(view.getContext()),
                         AppPreferences.getCustomerId(view.getContext())
                 );
-                call.enqueue(addToCartCallback);
+                call.enqueue(new AddToCartCallback(productId, productName, productOptions, progressDialog));
             }
             else {
                 try {
@@ -188,7 +186,7 @@
                     // throws. Any exception is printed and swallowed. The options go to cartHelper
                     // as their JSON text, "{}" for the empty object.
                     Toast.makeText(context, context.getString(R.string.offline_mode_add_to_cart_message), Toast.LENGTH_LONG).show();
-                    ((BaseActivity) context).cartHelper.addOfflineItem(AppPreferences.getStoreId(context), this.productId, quantity, productOptions.toString(), AppPreferences.getQuoteId(context), AppPreferences.getCustomerId(context), this.productName);
+                    ((BaseActivity) context).cartHelper.addOfflineItem(AppPreferences.getStoreId(context), productId, quantity, productOptions.toString(), AppPreferences.getQuoteId(context), AppPreferences.getCustomerId(context), productName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -201,7 +199,19 @@
      * stores the new auth key and, on success, marks the entry at position as no longer in the
      * wishlist.
      */
-    private final Callback<BaseModel> wishlistRemoveCallback = new Callback<BaseModel>() {
+    private class WishlistRemoveCallback implements Callback<BaseModel> {
+        private final int position;
+        private final String itemId;
+        private final SweetAlertDialog progressDialog;
+        private final LottieAnimationView loadingAnimation;
+
+        WishlistRemoveCallback(int position, String itemId, SweetAlertDialog progressDialog, LottieAnimationView loadingAnimation) {
+            this.position = position;
+            this.itemId = itemId;
+            this.progressDialog = progressDialog;
+            this.loadingAnimation = loadingAnimation;
+        }
+
         @Override
         public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
             // A reply without a body closes the spinner or animation and shows the error.
@@ -220,7 +230,7 @@
                 AuthKeyStore.getInstance().setAuthKey(response.body().getAuthKey());
                 RetrofitClient.getMobikulRetrofit().create(ApiInterface.class)
                         .removeItemFromWishlist(AuthKeyStore.getInstance().getAuthKey(), "API_USERNAME", "API_PASSWORD", AppPreferences.getCustomerId(context), AppPreferences.getStoreId(context), Integer.valueOf(itemId))
-                        .enqueue(wishlistRemoveCallback);
+                        .enqueue(this);
             } else {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -260,14 +270,28 @@
             // CatalogProductActivity, after the indicator is cleared.
             ErrorHandler.handleError(t, ((CatalogProductActivity) context));
         }
-    };
+    }
 
     /**
      * Handles the add reply the same way as the removal callback. On success it also shows a
      * dialog titled with productName and stores the returned item id at position, so a later
      * toggle can remove that item.
      */
-    private final Callback<CatalogProductAddToWishlistResponse> wishlistAddCallback = new Callback<CatalogProductAddToWishlistResponse>() {
+    private class WishlistAddCallback implements Callback<CatalogProductAddToWishlistResponse> {
+        private final int productId;
+        private final String productName;
+        private final int position;
+        private final SweetAlertDialog progressDialog;
+        private final LottieAnimationView loadingAnimation;
+
+        WishlistAddCallback(int productId, String productName, int position, SweetAlertDialog progressDialog, LottieAnimationView loadingAnimation) {
+            this.productId = productId;
+            this.productName = productName;
+            this.position = position;
+            this.progressDialog = progressDialog;
+            this.loadingAnimation = loadingAnimation;
+        }
+
         @Override
         public void onResponse(Call<CatalogProductAddToWishlistResponse> call, Response<CatalogProductAddToWishlistResponse> response) {
             if (!ErrorHandler.isResponseValid((Activity) context, response, true)) {
@@ -279,12 +303,12 @@
                 }
                 return;
             }
-            // Code 3 stores the new auth key and resends the add using the productId field as it
-            // stands now, with the same callback.
+            // Code 3 stores the new auth key and resends the add for the productId this request
+            // was sent with, through this same callback.
             if (response.body().getResponseCode() == 3) {
                 AuthKeyStore.getInstance().setAuthKey(response.body().getAuthKey());
                 RetrofitClient.getMobikulRetrofit().create(ApiInterface.class)
-                        .addToWishlist(AuthKeyStore.getInstance().getAuthKey(), "API_USERNAME", "API_PASSWORD", AppPreferences.getStoreId(context), productId, AppPreferences.getCustomerId(context),"{}").enqueue(wishlistAddCallback);
+                        .addToWishlist(AuthKeyStore.getInstance().getAuthKey(), "API_USERNAME", "API_PASSWORD", AppPreferences.getStoreId(context), productId, AppPreferences.getCustomerId(context),"{}").enqueue(this);
             } else {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -342,24 +366,38 @@
             }
             ErrorHandler.handleError(t, ((CatalogProductActivity) context));
         }
-    };
+    }
 
     /**
      * Handles the cart reply. On code 3 it retries. Otherwise it swaps the spinner for a result
      * dialog and, on success, stores a nonzero quote id and passes the new cart count to the
      * activity.
      */
-    private final Callback<ProductAddToCartResponse> addToCartCallback = new Callback<ProductAddToCartResponse>() {
+    private class AddToCartCallback implements Callback<ProductAddToCartResponse> {
+        private final int productId;
+        private final String productName;
+        private final JSONObject productOptions;
+        // Starts as this request's spinner and is replaced by the result dialog once the reply
+        // is handled, without touching any other request's dialog.
+        private SweetAlertDialog progressDialog;
+
+        AddToCartCallback(int productId, String productName, JSONObject productOptions, SweetAlertDialog progressDialog) {
+            this.productId = productId;
+            this.productName = productName;
+            this.productOptions = productOptions;
+            this.progressDialog = progressDialog;
+        }
+
         @Override
         public void onResponse(Call<ProductAddToCartResponse> call, Response<ProductAddToCartResponse> response) {
-            // addToCart always sets progressDialog before enqueueing this call, so it is dismissed
-            // directly here.
+            // addToCart always hands this callback its spinner before enqueueing the call, so it
+            // is dismissed directly here.
             if (!ErrorHandler.isResponseValid((Activity) context, response, true)) {
                 progressDialog.dismiss();
                 return;
             }
-            // Code 3 stores the new auth key and resends the add with productId, quantity and
-            // productOptions read from the fields at retry time.
+            // Code 3 stores the new auth key and resends the add with the productId and
+            // productOptions this callback was built with, and the current quantity.
             if (response.body().getResponseCode() == 3) {
                 AuthKeyStore.getInstance().setAuthKey(response.body().getAuthKey());
                 RetrofitClient.getMobikulRetrofit().create(ApiInterface.class)
@@ -372,12 +410,13 @@
                                 productOptions,
                                 AppPreferences.getQuoteId(context),
                                 AppPreferences.getCustomerId(context))
-                        .enqueue(addToCartCallback);
+                        .enqueue(this);
             } else {
                 // progressDialog here is the spinner created in addToCart before enqueueing.
                 progressDialog.dismiss();    AuthKeyStore.getInstance().setAuthKey(response.body().getAuthKey());
                 if (response.body().isSuccess()) {
-                    // From here the progressDialog field holds the result dialog, not the spinner.
+                    // From here this callback's progressDialog holds the result dialog, not the
+                    // spinner.
                     progressDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
                     progressDialog.setTitleText(context.getString(R.string.added_to_Card));
                     progressDialog.setContentText(response.body().getMessage());
@@ -426,13 +465,5 @@
             t.printStackTrace();
             ErrorHandler.handleError(t, ((CatalogProductActivity) context));
         }
-    };
-    /**
-     * These fields are declared after the callbacks, but the callbacks read them only when a reply
-     * arrives, so they are never read before construction ends. loadingAnimation holds the
-     * animation from the last toggleWishlist that used one. progressDialog holds whichever dialog
-     * was created last, spinner or result.
-     */
-    private LottieAnimationView loadingAnimation;
-    private SweetAlertDialog progressDialog;
+    }
 }
